Reporting a game details visit currently opens its navigation sessions and closes them again in the same call, so they say nothing about how long the player stays on the page. Callers should be able to report a visit that stays open until the page is left. Starting the same item again continues the visit, while reporting any other details page, or launching the game, finishes it. Ending with nothing open is harmless. Each such visit still reports the box art selection once. Callers that use today's one-shot reporting and never open a lasting visit must see the same events in the same order.

logGameDetailsNavigation starts a Navigate session, starts a NavigationLevel session inside it, ends both on the spot and then sends a Selected event on the box art. Everything happens within one call, so the two sessions have practically no length. They record that a details page was reached and which TrackingInfo it belonged to, but nothing about the time spent there, which is the one thing a session can say that a discrete event cannot.

The cause is the shape of the method rather than the events. The values returned by Logger.startSession live in local variables, so they are gone when the method returns and no later call can end those sessions. For a session to last as long as the page, something has to survive between the moment the page opens and the moment it closes, and this class already keeps similar reporting state in its fields.

Changing logGameDetailsNavigation itself so that it leaves the sessions open is the tempting short route, and I reject it. It is an override, and whoever calls it today probably never makes a matching closing call, so their sessions would simply leak. The one-shot form therefore stays, with the same arguments, and the lasting visit becomes a separate pair of calls, startGameDetailsVisit and endGameDetailsVisit, on the class.

Another option is to hand the session values back to the caller and let it end them. That spreads the rule about inner first, outer second over every screen, and it exposes two values that only make sense together. I prefer a private helper, openDetailsSessions, that starts both sessions and returns a function ending them in the right order. It also spares me from declaring a field of whatever type Logger.startSession returns, since the returned function simply captures the two values.

One nullable field, openDetailsVisit, then holds the TrackingInfo of the open visit together with that closing function. I keep a single visit rather than a map of them. The sessions are meant to nest, and two visits open side by side could end in any order, which would break the inner-before-outer rule the present code is careful about. A player also looks at one details page at a time, so one slot matches the situation.

Starting a visit has three cases. With nothing open, it reports the selection and opens the sessions. With a different item open, it ends that visit first, so the old page does not enclose the new one. With an equal item open, it returns at once, so a page that is set up twice neither restarts its sessions nor sends a second Selected. The comparison is TrackingInfo equality, the same notion the presented set already relies on.

Take item A opened at second 0 and left at second 40. Under the present code the only choice is one call at second 0, which gives Navigate start, NavigationLevel start, NavigationLevel end, Navigate end and Selected, all at once. With the new calls, second 0 gives Selected, Navigate start and NavigationLevel start, and second 40 gives NavigationLevel end and Navigate end. The sessions now span those forty seconds.

The Selected event moves to the front for a lasting visit, and that is deliberate. If it kept its place after the session ends, it would be sent at second 40, long after the tap it describes. Sending it between the starts and the ends would put it inside the open sessions, where it does not sit today. The tap comes before the page, so sending it before the sessions start keeps it outside them and close to the real moment. The one-shot call keeps its order untouched.

The one-shot call needs one small addition: it ends an open visit before it starts its own sessions. Otherwise reporting page B in one go while A is still open would place B's sessions inside A's. When no visit is open that step does nothing, so for a caller that never starts one the sequence is exactly Navigate start, NavigationLevel start, both ends, Selected, as it is now.

Launching is the other way off the page. GdpFragment holds its own DiscoveryClImpl and calls logLaunchOrInstall with true or false on it, so the class hears about a launch directly. After the Selected event for the button I end the visit when launch is true, because time in the game is not time on the details page. An install leaves the player on the page, so with false the visit carries on. The button event goes out first, while the visit it belongs to is still open.

That has a consequence worth spelling out in the comment on the start call. After a launch the visit is over, and starting it again reports another box art selection. A screen should therefore start a visit when the player opens the page and not on every return to the foreground, or it would claim taps that never happen. If a screen later needs to resume without a selection, that is a separate wish, and I do not want to guess its shape now.

Ending clears the field before it runs the closing function. A second end call then finds nothing and returns, so a screen may call it from its teardown without knowing whether a launch has already closed the visit. A visit that is never ended stays open until the next page or launch; that duty rests with the caller. The field has no locking, so these calls are expected to come from one thread, probably the main one, which still has to be checked when a screen adopts them.

A lasting visit needs the same box art Selected event that the one-shot call builds, and logSelected builds it too, differing only in its command. Rather than write it a third time I put it in a small private helper that takes the command. logSelected keeps sending AppView.boxArt with CommandValue.SelectCommand and the given TrackingInfo. The comment at the top also has to change, since it counts two pieces of state that decide whether an event is sent, and the open visit is now a third.

Tests should record what reaches Logger and compare whole sequences. The one-shot call with nothing open must give today's five steps in today's order. Starting A twice and ending twice must give one Selected, two starts and two ends. Starting A and then B must show A's two ends before B's Selected. Starting A and logging a launch must show the button event followed by the two ends, while an install must show only the button event. A one-shot report of B during A must begin with A's ends.

@@ -1,9 +1,10 @@
 /*
  * Reports discovery menu activity as analytics events, each built from a TrackingInfo and handed
  * to Logger.logEvent or Logger.startSession: presented, selected, navigation sessions and shared
- * metadata. Two pieces of state decide whether an event is sent. A set of items already presented
+ * metadata. Three pieces of state decide whether an event is sent. A set of items already presented
  * holds back repeats until clearPresented empties it. A flag lets logViewOnce report only once per
- * instance. Errors go through a separate error reporter that is built on a metrics logger.
+ * instance. The open game details visit, if any, keeps its sessions running until the page is left.
+ * Errors go through a separate error reporter that is built on a metrics logger.
  */
 package com.netflix.games.discovery.cl
 
@@ -36,6 +37,11 @@
      * Set by the first logViewOnce call and never reset in this class.
      */
     private var boxArtShown = AtomicBoolean(false)
+    /**
+     * The item whose details page is open, paired with the function that ends its sessions; null
+     * while no visit is open. Only one visit is open at a time, so sessions of two pages never mix.
+     */
+    private var openDetailsVisit: Pair<TrackingInfo, () -> Unit>? = null
 
     private val metrics = ClMetrics()
     /**
@@ -67,9 +73,50 @@
         errorLogger.logError(ErrorType.network, "GameDiscoveryNetworkError: $message", "Unknown")
     }
 
+    /**
+     * Reports a detail-page visit in one go. The sessions close as soon as they are opened, so they
+     * do not tell the time spent on the page; startGameDetailsVisit does.
+     */
     override fun logGameDetailsNavigation(trackingInfo: TrackingInfo) {
-        // A detail-page visit produces a Navigate session, a NavigationLevel session nested inside
-        // it and then a Selected event on the box art, all carrying the same TrackingInfo.
+        // A visit still open must not enclose the sessions of the page reported here
+        endGameDetailsVisit()
+
+        // Both sessions are over before the Selected event on the box art goes out.
+        val endSessions = openDetailsSessions(trackingInfo)
+        endSessions()
+        logBoxArtSelected(trackingInfo, CommandValue.ViewGameDetailsCommand)
+    }
+
+    /**
+     * Reports a detail-page visit that lasts until endGameDetailsVisit, a launch or the report of
+     * another details page. Call it when the player opens the page, not each time the page returns
+     * to the foreground, because every new visit also reports a selection of the box art.
+     */
+    fun startGameDetailsVisit(trackingInfo: TrackingInfo) {
+        // An equal item continues the visit that is already open
+        if (openDetailsVisit?.first == trackingInfo) return
+        endGameDetailsVisit()
+
+        // The tap comes before the page, so Selected is sent ahead of the sessions.
+        logBoxArtSelected(trackingInfo, CommandValue.ViewGameDetailsCommand)
+        openDetailsVisit = Pair(trackingInfo, openDetailsSessions(trackingInfo))
+    }
+
+    /**
+     * Ends the sessions of the open visit; does nothing when no visit is open.
+     */
+    fun endGameDetailsVisit() {
+        val visit = openDetailsVisit ?: return
+        openDetailsVisit = null
+        visit.second.invoke()
+    }
+
+    /**
+     * Starts the sessions of a detail-page visit and returns the function that ends them.
+     */
+    private fun openDetailsSessions(trackingInfo: TrackingInfo): () -> Unit {
+        // A visit is a Navigate session with a NavigationLevel session nested inside it, both
+        // carrying the same TrackingInfo.
         val navigateSession = Logger.startSession(
             Navigate(
                 AppView.gameDetails,
@@ -79,7 +126,7 @@
             ),
         )
 
-        // The navigation level session is opened and closed inside the navigate session
+        // The navigation level session is opened inside the navigate session
         val navigationLevelSession = Logger.startSession(
             NavigationLevel(
                 AppView.gameDetails,
@@ -88,13 +135,17 @@
         )
 
         // Sessions end in reverse order of start, inner first, which keeps the nesting intact.
-        Logger.endSession(navigationLevelSession)
-        Logger.endSession(navigateSession)
-
+        return {
+            Logger.endSession(navigationLevelSession)
+            Logger.endSession(navigateSession)
+        }
+    }
+
+    private fun logBoxArtSelected(trackingInfo: TrackingInfo, command: CommandValue) {
         val selected = Selected(
             AppView.boxArt,
             null,
-            CommandValue.ViewGameDetailsCommand,
+            command,
             trackingInfo,
         )
         Logger.logEvent(selected)
@@ -118,13 +169,7 @@
     }
 
     override fun logSelected(trackingInfo: TrackingInfo) {
-        val selected = Selected(
-            AppView.boxArt,
-            null,
-            CommandValue.SelectCommand,
-            trackingInfo,
-        )
-        Logger.logEvent(selected)
+        logBoxArtSelected(trackingInfo, CommandValue.SelectCommand)
     }
 
     // Only the first call on this instance is reported, whatever the view
@@ -164,6 +209,9 @@
             trackingInfo,
         )
         Logger.logEvent(selected)
+
+        // A launch leaves the details page, while an install keeps the player on it
+        if (launch) endGameDetailsVisit()
     }
 
     fun logPresentedLaunchOrInstall(trackingInfo: TrackingInfo, launch: Boolean) {
